The version-1 upgrade adds a theISO3166_2 column to both xp_region and xp_state. The Spanish and Portuguese region rows it inserts fill that column. The 72 state rows it inserts for the same two countries never do, so every one of them keeps a NULL ISO 3166-2 code. Anything that looks up or joins states by ISO code finds the regions but none of their states. After the upgrade, every inserted Spanish and Portuguese state should carry its ISO 3166-2 code, the same way the region rows do.

The version-1 block of doDBUpdates does two schema changes back to back: "alter table xp_state add theISO3166_2 VARCHAR(6) NULL;" and the same for xp_region. It then deletes and re-inserts the Spanish and Portuguese reference data. Every region insert names theISO3166_2 and gives it a value. Region 21 gets 'ES-AN', region 39 gets 'PT-01', and only region 38, the "Ciudad autónoma" grouping, gets NULL on purpose. The state inserts list only id_country, region_id, state_code and main_town. The comment above the two ALTER statements says so openly: the state inserts never set the column, so it stays NULL on every state row the method adds.

That is the weakness. The column is added to xp_state by this very step, and nothing in the step writes to it. The upgrade ends with a column that is NULL on all 52 Spanish and all 20 Portuguese states. Yet the ISO code for each of those states is already in the same statement as state_code. For Spain, 'ES-VI', 'ES-AB', 'ES-A' and the rest are the ISO 3166-2 codes. For Portugal, the state_code of each row equals the theISO3166_2 of the region it mirrors. A consumer that matches states by theISO3166_2 works for regions and silently misses every state.

Two concrete rows show the difference. Today, "insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '32', 'ES-VI', 'Vitoria');" leaves a row with state_code 'ES-VI' and theISO3166_2 NULL. Its region, 32, has theISO3166_2 'ES-PV'. Once the state inserts name the column, the same row holds theISO3166_2 'ES-VI'. On the Portuguese side, the row for region '39' with state_code 'PT-01' and main_town 'Aveiro' has theISO3166_2 NULL today and will hold 'PT-01'. That is the same code its region 39 already stores.

I want to fix this in the state inserts themselves rather than through a follow-up statement. One option is a single "update xp_state set theISO3166_2 = state_code" after the inserts. But the two countries are cleared by different filters: Spanish states by id_country = 'ES', Portuguese ones by state_code like 'PT-%'. An update would have to repeat one of those filters or invent a third. The region inserts in this step already spell their ISO code out row by row, so a reader can check each row against the official list by eye. Making the state rows follow the same pattern keeps the data self-describing. It also keeps the code next to main_town, which is the value a reviewer compares it with. An update would also make the ISO code look like a derived value, when it is reference data in its own right.

So each of the 52 Spanish inserts gains theISO3166_2 in its column list, placed between state_code and main_town. Its value repeats the state_code literal: 'ES-VI' for Vitoria, 'ES-CE' for Ceuta, and so on. The Portuguese inserts list their columns in a different order, region_id first and then id_country, and I keep that order. I only insert theISO3166_2 after state_code, so that each value still sits under its named column. That order difference is already documented in the comment above the Portuguese state inserts, and I keep that remark true.

The column is VARCHAR(6). The longest codes involved are five characters, such as 'ES-VI', 'ES-GC' or 'PT-30', and the shortest, such as 'ES-A', are four. Nothing is truncated, and MySQL in strict mode has no reason to reject any row. The region_id values stay quoted strings exactly as before, so the numeric conversion the Spanish comment describes is unaffected.

Ordering within the block still works. Both ALTER TABLE statements run before any region insert, and each country's regions run before its states. When the first state insert names theISO3166_2, the column therefore already exists on xp_state. The deletes at the top of the block match on id_country and on the 'PT-' prefix of state_code, and neither touches the new value, so clearing and re-inserting behaves as before.

Region 38 is the one deliberate NULL in this block, and it stays that way. It has no nickname and no code, and grouping Ceuta and Melilla under it does not change. The states under it, 'ES-CE' and 'ES-ML', do have their own ISO codes, so they get them like every other state. The region row still has none.

Three comments have to change with the data. The comment above the two ALTER statements says the state inserts never set the column and that it stays NULL on every state row. That becomes false, so I rewrite it: both the region and the state inserts name theISO3166_2, and every row gets its code except region 38. The comment above the Spanish states describes what each row points at. I extend it to say the row also repeats its state_code as theISO3166_2, with 'ES-VI' as the example, since that is already the example used there. The Portuguese comment says each state mirrors its region with the same code. I make it explicit that this code fills both state_code and theISO3166_2 and so matches the region's theISO3166_2.

The version bookkeeping stays as it is: the storedVers < 1 gate, the storedVers >= 1 early return in checkDBVers and setTheVers(1). The fix is a correction to what version 1 inserts, not a new step. A database that runs the version-1 block from storedVers 0, including the table-creation path in checkDBVers, ends up with the codes filled. Databases that have already recorded version 1 do not rerun the block and keep their NULL state codes. Backfilling those would need a separate, higher version step, with the three version references the comments in checkDBVers describe raised together. That is a different change with its own gating, and I leave it out here so as not to alter when existing installations run statements.

Callers are unaffected in any way they could observe from Java. XTEOMySQL calls XPDBUpdate.checkDBVers() with no arguments and logs afterwards. Neither the signature nor the control flow of checkDBVers changes, nor does the "Vers: 1 applied" message. The only difference is the contents of xp_state after a version-1 run.

A test should run the version-1 step against a schema at version 0. It should then check that no xp_state row with id_country 'ES' or 'PT' has a NULL theISO3166_2, and that for all 72 of those rows theISO3166_2 equals state_code. Two spot checks are worth pinning: 'ES-ML' under region '38', and 'PT-30' with main_town 'Região Autónoma da Madeira' under region '58'. The test should also confirm that region 38 still has theISO3166_2 NULL, so that the one intended gap survives. Finally, a join from each Portuguese state to its region on region_id should show identical theISO3166_2 values on both sides.

Copying the inserts by hand is the main risk. The risk is a code that drifts from its state_code. The test above catches that directly, because every new value must equal state_code on the same row. A typo would show up as a mismatch rather than as a plausible-looking wrong code.

@@ -76,9 +76,9 @@
 			writer.doCommand("delete from xp_state where state_code like 'PT-%';");
 			writer.doCommand("delete from xp_region where country_id_2 = 'PT';");
 			
-			// Both columns must exist before the region inserts below, which name theISO3166_2.
-			// The state inserts never set it, so it stays NULL on every state row this method
-			// adds.
+			// Both columns must exist before the region and state inserts below, which all name
+			// theISO3166_2. Every row this method adds stores its ISO 3166-2 code there, except
+			// region 38, which has none.
 			writer.doCommand("alter table xp_state add theISO3166_2 VARCHAR(6) NULL;");
 			writer.doCommand("alter table xp_region add theISO3166_2 VARCHAR(6) NULL;");
 			
@@ -107,61 +107,62 @@
 			writer.doCommand("INSERT INTO xp_region(region_id, country_id_2, nickname, theISO3166_2, region_name) VALUES(38,'ES', NULL, NULL, 'Ciudad autónoma');");
 			
 			// Each of the 52 Spanish states points at one of the region ids above, written as a
-			// quoted string, which MySQL converts when the column is numeric. For example, 'ES-VI'
-			// with region '32' belongs to region 32, 'ES-PV'. Several states share a region, such
-			// as the nine with region '24'.
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '32', 'ES-VI', 'Vitoria');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '25', 'ES-AB', 'Albacete');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '37', 'ES-A', 'Alicante');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '21', 'ES-AL', 'Almería');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '33', 'ES-O', 'Oviedo');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '24', 'ES-AV', 'Ávila');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '28', 'ES-BA', 'Badajoz');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '26', 'ES-B', 'Barcelona');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '24', 'ES-BU', 'Burgos');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '28', 'ES-CC', 'Cáceres');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '21', 'ES-CA', 'Cádiz');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '23', 'ES-S', 'Santander');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '37', 'ES-CS', 'Castellón de la Plana');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '25', 'ES-CR', 'Ciudad Real');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '21', 'ES-CO', 'Córdoba');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '29', 'ES-C', 'La Coruña');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '25', 'ES-CU', 'Cuenca');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '26', 'ES-GI', 'Gerona');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '21', 'ES-GR', 'Granada');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '25', 'ES-GU', 'Guadalajara');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '32', 'ES-SS', 'San Sebastián');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '21', 'ES-H', 'Huelva');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '22', 'ES-HU', 'Huesca');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '30', 'ES-PM', 'Palma');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '21', 'ES-J', 'Jaén');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '24', 'ES-LE', 'León');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '26', 'ES-L', 'Lérida');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '29', 'ES-LU', 'Lugo');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '35', 'ES-M', 'Madrid');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '21', 'ES-MA', 'Málaga');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '34', 'ES-MU', 'Murcia');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '36', 'ES-NA', 'Pamplona');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '29', 'ES-OR', 'Orense');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '24', 'ES-P', 'Palencia');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '27', 'ES-GC', 'Las Palmas de Gran Canaria');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '29', 'ES-PO', 'Pontevedra');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '31', 'ES-LO', 'Logroño');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '24', 'ES-SA', 'Salamanca');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '24', 'ES-SG', 'Segovia');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '21', 'ES-SE', 'Sevilla');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '24', 'ES-SO', 'Soria');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '26', 'ES-T', 'Tarragona');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '27', 'ES-TF', 'Santa Cruz de Tenerife');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '22', 'ES-TE', 'Teruel');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '25', 'ES-TO', 'Toledo');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '37', 'ES-V', 'Valencia');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '24', 'ES-VA', 'Valladolid');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '32', 'ES-BI', 'Bilbao');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '24', 'ES-ZA', 'Zamora');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '22', 'ES-Z', 'Zaragoza');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '38', 'ES-CE', 'Ceuta');");
-			writer.doCommand("insert into xp_state(id_country,region_id,state_code,main_town) values('ES', '38', 'ES-ML', 'Melilla');");
+			// quoted string, which MySQL converts when the column is numeric, and repeats its
+			// state_code as theISO3166_2. For example, 'ES-VI' with region '32' belongs to region
+			// 32, 'ES-PV', and stores 'ES-VI' as its own ISO code. Several states share a region,
+			// such as the nine with region '24'.
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '32', 'ES-VI', 'ES-VI', 'Vitoria');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '25', 'ES-AB', 'ES-AB', 'Albacete');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '37', 'ES-A', 'ES-A', 'Alicante');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '21', 'ES-AL', 'ES-AL', 'Almería');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '33', 'ES-O', 'ES-O', 'Oviedo');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '24', 'ES-AV', 'ES-AV', 'Ávila');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '28', 'ES-BA', 'ES-BA', 'Badajoz');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '26', 'ES-B', 'ES-B', 'Barcelona');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '24', 'ES-BU', 'ES-BU', 'Burgos');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '28', 'ES-CC', 'ES-CC', 'Cáceres');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '21', 'ES-CA', 'ES-CA', 'Cádiz');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '23', 'ES-S', 'ES-S', 'Santander');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '37', 'ES-CS', 'ES-CS', 'Castellón de la Plana');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '25', 'ES-CR', 'ES-CR', 'Ciudad Real');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '21', 'ES-CO', 'ES-CO', 'Córdoba');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '29', 'ES-C', 'ES-C', 'La Coruña');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '25', 'ES-CU', 'ES-CU', 'Cuenca');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '26', 'ES-GI', 'ES-GI', 'Gerona');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '21', 'ES-GR', 'ES-GR', 'Granada');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '25', 'ES-GU', 'ES-GU', 'Guadalajara');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '32', 'ES-SS', 'ES-SS', 'San Sebastián');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '21', 'ES-H', 'ES-H', 'Huelva');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '22', 'ES-HU', 'ES-HU', 'Huesca');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '30', 'ES-PM', 'ES-PM', 'Palma');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '21', 'ES-J', 'ES-J', 'Jaén');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '24', 'ES-LE', 'ES-LE', 'León');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '26', 'ES-L', 'ES-L', 'Lérida');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '29', 'ES-LU', 'ES-LU', 'Lugo');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '35', 'ES-M', 'ES-M', 'Madrid');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '21', 'ES-MA', 'ES-MA', 'Málaga');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '34', 'ES-MU', 'ES-MU', 'Murcia');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '36', 'ES-NA', 'ES-NA', 'Pamplona');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '29', 'ES-OR', 'ES-OR', 'Orense');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '24', 'ES-P', 'ES-P', 'Palencia');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '27', 'ES-GC', 'ES-GC', 'Las Palmas de Gran Canaria');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '29', 'ES-PO', 'ES-PO', 'Pontevedra');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '31', 'ES-LO', 'ES-LO', 'Logroño');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '24', 'ES-SA', 'ES-SA', 'Salamanca');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '24', 'ES-SG', 'ES-SG', 'Segovia');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '21', 'ES-SE', 'ES-SE', 'Sevilla');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '24', 'ES-SO', 'ES-SO', 'Soria');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '26', 'ES-T', 'ES-T', 'Tarragona');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '27', 'ES-TF', 'ES-TF', 'Santa Cruz de Tenerife');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '22', 'ES-TE', 'ES-TE', 'Teruel');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '25', 'ES-TO', 'ES-TO', 'Toledo');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '37', 'ES-V', 'ES-V', 'Valencia');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '24', 'ES-VA', 'ES-VA', 'Valladolid');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '32', 'ES-BI', 'ES-BI', 'Bilbao');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '24', 'ES-ZA', 'ES-ZA', 'Zamora');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '22', 'ES-Z', 'ES-Z', 'Zaragoza');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '38', 'ES-CE', 'ES-CE', 'Ceuta');");
+			writer.doCommand("insert into xp_state(id_country,region_id,state_code,theISO3166_2,main_town) values('ES', '38', 'ES-ML', 'ES-ML', 'Melilla');");
 			
 			// PORTOGALLO
 			writer.doCommand("insert into xp_region(region_id,country_id_2,nickname,theISO3166_2,region_name) values('39', 'PT', 'PT-01', 'PT-01', 'Aveiro');");
@@ -188,30 +189,31 @@
 			writer.doCommand("insert into xp_region(region_id,country_id_2,nickname,theISO3166_2,region_name) values('57', 'PT', 'PT-20', 'PT-20', 'Região Autónoma dos Açores');");
 			writer.doCommand("insert into xp_region(region_id,country_id_2,nickname,theISO3166_2,region_name) values('58', 'PT', 'PT-30', 'PT-30', 'Região Autónoma da Madeira');");
 						
-			// Each Portuguese state mirrors one region, with the same code, the region name as
-			// main_town and that region's id. For example, region 39 'PT-01' gets state 'PT-01'
-			// with region_id '39'. The columns are listed in a different order from the Spanish
-			// inserts, but each value matches its named column.
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('39', 'PT', 'PT-01', 'Aveiro');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('40', 'PT', 'PT-02', 'Beja');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('41', 'PT', 'PT-03', 'Braga');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('42', 'PT', 'PT-04', 'Bragança');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('43', 'PT', 'PT-05', 'Castelo Branco');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('44', 'PT', 'PT-06', 'Coimbra');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('45', 'PT', 'PT-07', 'Évora');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('46', 'PT', 'PT-08', 'Faro');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('47', 'PT', 'PT-09', 'Guarda');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('48', 'PT', 'PT-10', 'Leiria');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('49', 'PT', 'PT-11', 'Lisboa');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('50', 'PT', 'PT-12', 'Portalegre');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('51', 'PT', 'PT-13', 'Porto');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('52', 'PT', 'PT-14', 'Santarém');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('53', 'PT', 'PT-15', 'Setúbal');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('54', 'PT', 'PT-16', 'Viana do Castelo');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('55', 'PT', 'PT-17', 'Vila Real');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('56', 'PT', 'PT-18', 'Viseu');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('57', 'PT', 'PT-20', 'Região Autónoma dos Açores');");
-			writer.doCommand("insert into xp_state(region_id,id_country,state_code,main_town) values('58', 'PT', 'PT-30', 'Região Autónoma da Madeira');");
+			// Each Portuguese state mirrors one region, with the same code in both state_code and
+			// theISO3166_2, the region name as main_town and that region's id. For example,
+			// region 39 'PT-01' gets state 'PT-01' with theISO3166_2 'PT-01' and region_id '39'.
+			// The columns are listed in a different order from the Spanish inserts, but each
+			// value matches its named column.
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('39', 'PT', 'PT-01', 'PT-01', 'Aveiro');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('40', 'PT', 'PT-02', 'PT-02', 'Beja');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('41', 'PT', 'PT-03', 'PT-03', 'Braga');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('42', 'PT', 'PT-04', 'PT-04', 'Bragança');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('43', 'PT', 'PT-05', 'PT-05', 'Castelo Branco');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('44', 'PT', 'PT-06', 'PT-06', 'Coimbra');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('45', 'PT', 'PT-07', 'PT-07', 'Évora');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('46', 'PT', 'PT-08', 'PT-08', 'Faro');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('47', 'PT', 'PT-09', 'PT-09', 'Guarda');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('48', 'PT', 'PT-10', 'PT-10', 'Leiria');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('49', 'PT', 'PT-11', 'PT-11', 'Lisboa');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('50', 'PT', 'PT-12', 'PT-12', 'Portalegre');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('51', 'PT', 'PT-13', 'PT-13', 'Porto');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('52', 'PT', 'PT-14', 'PT-14', 'Santarém');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('53', 'PT', 'PT-15', 'PT-15', 'Setúbal');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('54', 'PT', 'PT-16', 'PT-16', 'Viana do Castelo');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('55', 'PT', 'PT-17', 'PT-17', 'Vila Real');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('56', 'PT', 'PT-18', 'PT-18', 'Viseu');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('57', 'PT', 'PT-20', 'PT-20', 'Região Autónoma dos Açores');");
+			writer.doCommand("insert into xp_state(region_id,id_country,state_code,theISO3166_2,main_town) values('58', 'PT', 'PT-30', 'PT-30', 'Região Autónoma da Madeira');");
 			
 			
 			// Printed unconditionally once the last version-1 statement has been handed to the
